When the teacher list reaches its last page, the user gets no message: the hook the presenter calls for this case does nothing. Users should see a short "no more teachers" hint, once per list. After a refresh or a new filter, the hint should be able to show again.

The view contract already gives the presenter a way to say the end of the list is reached, through showNoMoreToast. In this activity that method has an empty body, so the call is lost. loadFinish(isEnd) passes the end state to RefreshUtils for the refresh layout, but the user gets no message. I want a short toast here. I also don't want it repeated each time the user pulls for more on a list that is already complete.

I considered putting the message in loadFinish, since it already receives isEnd. But the contract has a separate hook for this purpose, and loadFinish probably runs on every page load. Tying a toast to it would mix footer state with user feedback. So I fill in showNoMoreToast with android.widget.Toast, which needs a new import. I add a boolean field, noMoreShown, that suppresses repeats. There are no string resources to use from this class, so the text is a literal, "No more teachers", shown with LENGTH_SHORT.

The flag has to be reset when the list starts over. dataSuccess already receives isRefresh from the presenter. When it is true, the adapter replaces its rows, so that is the place to clear noMoreShown. A filtered reload through TeacherListFilterDoneListener probably ends in a dataSuccess call with isRefresh true, which lets the hint appear again for the new filter. That still has to be checked against the presenter. Load-more pages arrive with isRefresh false and leave the flag alone. Everything else in dataSuccess stays as it is: showContent first, then addAll with the same arguments.

Example: the presenter calls showNoMoreToast twice in a row. Today nothing happens either time. With the change, the first call shows "No more teachers" and the second returns early. Then dataSuccess(list, true) arrives and clears the flag, so the next showNoMoreToast shows the toast again. dataSuccess(list, false) leaves the flag set and produces no new toast. A test should check exactly this: one toast per list, and a reset only on a refresh.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.activity.MvpActivity;
 import com.baijiayun.basic.helper.RefreshUtils;
@@ -44,6 +45,8 @@
     private TeachDropMemuAdapter adapter;
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout refreshLayout;
+    /** Whether the end-of-list hint has already been shown for the current list. */
+    private boolean noMoreShown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,6 +126,10 @@
     @Override
     public void dataSuccess(List<TeacherInfoBean> teacherinfo, boolean isRefresh) {
         multipleStatusView.showContent();
+        if (isRefresh) {
+            // A fresh list starts over, so the end-of-list hint may be shown again.
+            noMoreShown = false;
+        }
         // The presenter decides isRefresh, and it is handed to the adapter together with the new
         // rows.
         teacherListAdapter.addAll(teacherinfo, isRefresh);
@@ -130,7 +137,13 @@
 
     @Override
     public void showNoMoreToast() {
-
+        // Tell the user the last page is reached, but only once per list so repeated pulls do
+        // not stack toasts.
+        if (noMoreShown) {
+            return;
+        }
+        noMoreShown = true;
+        Toast.makeText(this, "No more teachers", Toast.LENGTH_SHORT).show();
     }
 
     @Override
